A step definition that carries `<run-on-dep-hierarchy>true</run-on-dep-hierarchy>` imports with the hierarchy flag switched off, and nothing says why. Import only knows the misspelled tag `run-on-dep-heirarchy`, so anyone who writes or corrects the XML by hand and spells the word properly loses the setting silently.

Import should accept the correctly spelled tag as well. Exports must keep writing the existing spelling, and files that contain the existing tag must import exactly as they do today. If a file holds both tags, the existing spelling decides.

The hierarchy flag travels under a tag whose name is misspelled: the constant RUN_ON_DEP_HIERARCHY holds "run-on-dep-heirarchy". Export and import share that constant, so a round trip works and the misspelling never shows up in normal use. It shows up when a person writes the XML. The constant's identifier, the local variable and the setter all spell the word correctly, and so will most people typing the tag.

What makes this worth fixing is how quietly it fails. Import asks for the text of the misspelled tag, passes it to Boolean.valueOf and hands the result to setRunOnDepHierarchy. The comment above the neighbouring flag says it plainly: a missing element sets the flag to false, and the next flag is read the same way. A correctly spelled tag is therefore the same as no tag at all. The step ends up with the hierarchy option off, although the file clearly asks for it to be on.

The tempting fix is to correct the constant, but I rule that out. Existing exports carry the misspelled tag, so changing the single constant would make every one of them import as false, which is the same silent loss moved onto far more files. Exporting both tags is no better: it alters the written format for a problem that exists only on the reading side. So the misspelled name stays the one that is written and the first one looked for, and the correct spelling becomes an alias that only import knows.

The alias is consulted only when the first lookup gives null. Take an element with only `<run-on-dep-hierarchy>true</run-on-dep-hierarchy>`. Today the lookup gives null, Boolean.valueOf(null) is false, and the setter receives false. With the alias, the first lookup still gives null, the second gives "true", and the setter receives true. Now take an ordinary export with `<run-on-dep-heirarchy>true</run-on-dep-heirarchy>`: the first lookup gives "true" both before and after, the alias is never read, and the setter receives true either way.

A file with both tags needs a definite answer. Suppose someone adds the correctly spelled tag with "true" to an exported file that already holds the misspelled one with "false". Today that imports as false, and it should go on doing so, because the rule that existing files keep their meaning is easier to trust without exceptions. Combining the two with a logical or would flip that file to true. Testing the text for null, rather than testing whether it parses to true, is what keeps an explicit "false" in the existing tag decisive. An existing tag that is present but empty is the one murky case: whether the DOM helper returns null or an empty string there still has to be checked, and it only matters if the alias is present too.

I put the two lookups in a small private method that returns the boolean, so doImport keeps one line for this flag and the precedence rule has one place to be explained. The parsing itself does not change: any case of "true" gives true, while any other text, or neither tag, gives false. The fail flag has no such spelling problem and keeps its single lookup.

Several comments have to move with the behaviour. The one on the constant claims that sharing it keeps the tag name the same in both directions, which is no longer the full story for import. It should also warn that the odd spelling is part of the stored format, since it looks like a typo waiting to be tidied up. The remark that the next flag is read the same way becomes false, and the description at the top of the file should mention the second accepted tag.

Tests should pin down import with only the misspelled tag, only the correct tag, neither, and both with opposite values in each arrangement, where the misspelled one must win. One more should export a step with the flag on and assert that the misspelled tag is present and the correctly spelled one is absent, so the written format cannot drift.

@@ -4,7 +4,9 @@
  * hierarchy flag, the strategy, the environment name and the workflow name, then a properties
  * element of sorted name/value pairs. Import reads the same tags back through the config's
  * setters, so every field passes through setter validation and dirty marking. When the strategy
- * tag is absent, import derives the strategy from a boolean "wait" element.
+ * tag is absent, import derives the strategy from a boolean "wait" element. The hierarchy flag is
+ * exported under a misspelled tag that existing files rely on; import also accepts the correct
+ * spelling when the misspelled tag is absent.
  */
 package com.torrotix.anthill3.domain.workflow;
 
@@ -22,10 +24,15 @@
 public class RunDependencyWorkflowsStepConfigXMLImporterExporter extends StepConfigXMLImporterExporter {
     
     /**
-     * doExport and doImport both use this constant, so the tag name stays the same in both
-     * directions.
+     * The tag that doExport writes and doImport looks for first. The misspelling is part of the
+     * stored format: existing exports carry it, so it must not be corrected here.
      */
     private static final String RUN_ON_DEP_HIERARCHY = "run-on-dep-heirarchy" ;
+    /**
+     * The correct spelling of the same tag. doImport accepts it, for XML written by hand;
+     * doExport never writes it.
+     */
+    private static final String RUN_ON_DEP_HIERARCHY_ALIAS = "run-on-dep-hierarchy";
     private static final String EXECUTION_STRATEGY = "execution-strategy";
     private static final String ENVIRONMENT_NAME = "environment-name" ;
 
@@ -116,12 +123,11 @@
             }
         }
         String failIfNotFound = DOMUtils.getFirstChildText(element, "fail-if-not-found");
-        // A missing element or any text other than "true" sets the flag to false; the next flag is
-        // read the same way.
+        // A missing element or any text other than "true" sets the flag to false.
         stepConfig.setFailIfNotFound(Boolean.valueOf(failIfNotFound).booleanValue());
         
-        String runOnDepHierarchy = DOMUtils.getFirstChildText(element, RUN_ON_DEP_HIERARCHY);
-        stepConfig.setRunOnDepHierarchy(Boolean.valueOf(runOnDepHierarchy).booleanValue());
+        // This flag is parsed the same way, but its tag may have either of two spellings.
+        stepConfig.setRunOnDepHierarchy(importRunOnDepHierarchy(element));
         
         Element propsElement = DOMUtils.getFirstChild(element, "properties");
         Element[] propElements = DOMUtils.getChildElementArray(propsElement, "property");
@@ -136,4 +142,21 @@
         
         return stepConfig;
     }
+
+    /**
+     * Reads the hierarchy flag under either spelling of its tag. The exported spelling decides
+     * whenever it has a value, even "false", so existing files keep their meaning.
+     *
+     * @param element the step config element being imported
+     * @return true only if the deciding tag holds "true" in any case; false if neither tag exists
+     */
+    private boolean importRunOnDepHierarchy(Element element) {
+        String runOnDepHierarchy = DOMUtils.getFirstChildText(element, RUN_ON_DEP_HIERARCHY);
+        
+        if (runOnDepHierarchy == null) {
+            runOnDepHierarchy = DOMUtils.getFirstChildText(element, RUN_ON_DEP_HIERARCHY_ALIAS);
+        }
+        
+        return Boolean.valueOf(runOnDepHierarchy).booleanValue();
+    }
 }
